The first-run "find AR" hint dialog starts its arrow animation on every start of the fragment, not once per time it is shown. Whenever the user turns the screen off and on or leaves the app and comes back while the hint is up, the animation is started again on the same two white arrows. That likely stacks animations and makes the arrows jump or speed up. The animation should start once for each set of views the dialog shows. It should still run again when the views are rebuilt or when the same dialog instance is shown a second time.

Right now `onStart` does two things. It configures the window, making the background transparent and the width `MATCH_PARENT`. Then it unconditionally calls `FindArAnimatorController.setAnimator(imgLeftArrowWhite, imgRightArrowWhite)`. The header comment describes that as happening after `onViewCreated`, which is true for the first start. But `onStart` is not a one-shot callback. It runs every time the hosting activity goes from stopped to started, and the view hierarchy created in `onViewCreated` survives those transitions untouched. So the window setup is harmlessly repeated, while the animation is asked to start again on views that are very probably still animating.

Nothing in this class ever stops or cancels what `setAnimator` starts. So from this class's point of view the earlier animation keeps running when a new one is started. The controller probably builds fresh animators on each call. If so, repeated calls leave several animators writing to the same properties of the same two `ImageView`s. The visible result is arrows that restart from their initial state or move erratically after the user returns to the app. How the controller behaves when called twice still has to be checked, but the dialog should not depend on it tolerating that.

Take an example. The dialog is shown, the user presses home, comes back, then locks and unlocks the phone. Today `onStart` runs three times, so `setAnimator` is called three times with the same `imgLeftArrowWhite` and `imgRightArrowWhite`. With the fix it is called once, on the first `onStart`. The two later starts only reapply the transparent background and full-width layout params, which is idempotent.

The fix I want is to remember that the animation has already been started for the current views. A private boolean next to the image fields is enough. `onStart` checks it, calls `setAnimator` only while it is false, and then sets it. The window code above it stays as it is.

The flag also has to be cleared at the right moment. The natural moment is `onDestroyView`. Once the view hierarchy is torn down, the arrows the animation ran on are gone, and the next hierarchy needs its own animation. This matters for two cases. One is a configuration change: the fragment instance is usually recreated, so the flag starts out false anyway, but resetting it in `onDestroyView` keeps things correct if the instance is retained. The other is the same `FirstStartArFindDialog` instance being shown more than once. The owning fragment keeps the dialog in a field, `mLoadingDialog`, so it probably can show that one instance again after a dismiss. Dismissing destroys the view, the flag goes back to false, and the next show creates new views in `onViewCreated` and animates them in the following `onStart`.

I considered moving the `setAnimator` call into `onViewCreated`, which runs once per view hierarchy and would need no flag. I decided against it. The current placement in `onStart`, after `onViewCreated`, is the one the header comment describes. By then the dialog window is attached and configured, and starting animations on views that are not yet in a shown window can misbehave. Keeping the call in `onStart` and gating it preserves that timing. I also considered cancelling the animation in `onStop` and restarting it in `onStart`. That would need a stop method on `FindArAnimatorController`, which this class does not use and whose existence I would first have to confirm. The flag solves the stacking without depending on anything new.

Some edge cases. If `onStart` runs before the view exists, which happens when the fragment is not showing as a dialog, the existing code already fails earlier on `getDialog()`, and I am not changing that. Tapping any image calls `dismiss()`, which leads to `onDestroyView` and resets the flag, so a re-show behaves like a first show. A flag keyed to the fragment rather than to the views could in theory go stale if views were swapped without `onDestroyView`. That does not happen in the fragment lifecycle, because new views always come through `onCreateView`/`onViewCreated` after the old ones are destroyed.

Other places need to follow. The header comment currently says plainly that `onStart` starts the animation. I need to correct it to say this happens once per view hierarchy and that `onDestroyView` clears the mark. The inline "start animator" comment in `onStart` should explain why the guard exists. No public names change, and the owning fragment still constructs the dialog with the no-argument constructor and shows it the same way.

A test should drive the fragment through started, stopped, and started again, for example with a fragment scenario moving the state to CREATED and back to RESUMED. It should assert that `setAnimator` is invoked exactly once. A second case should dismiss the dialog, show the same instance again, and assert a second invocation with the newly inflated arrow views.

@@ -2,8 +2,10 @@
  * Shows a first-run hint dialog: a phone image with white and gray arrows, any of which closes it
  * on tap. onViewCreated binds the five images and their dismiss listeners and hides the title
  * divider. onStart, which runs after onViewCreated, then makes the window transparent and
- * full-width and starts the animation on the two white arrows. It relies on those fields being set
- * by that earlier callback.
+ * full-width and, the first time it runs for a given view hierarchy, starts the animation on the
+ * two white arrows. It relies on those fields being set by that earlier callback. onStart runs
+ * again whenever the host comes back to the foreground, so the animation is started only once per
+ * set of views; onDestroyView clears that mark so a recreated or re-shown view is animated again.
  */
 package com.huawei.huaweilens.customview;
 
@@ -31,6 +33,10 @@
     private ImageView imgLeftArrowGray;
     private ImageView imgRightArrowGray;
 
+    // Whether the arrow animation has already been started on the current views. onStart can run
+    // many times for one view hierarchy, and each call would otherwise start it again.
+    private boolean isArrowAnimatorStarted;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,8 +57,12 @@
             lps.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(lps);
         }
-        // start animator
-        FindArAnimatorController.setAnimator(imgLeftArrowWhite, imgRightArrowWhite);
+        // start animator once per view hierarchy; later onStart calls (e.g. after the screen was
+        // off or the app was in the background) keep the one already running
+        if (!isArrowAnimatorStarted) {
+            FindArAnimatorController.setAnimator(imgLeftArrowWhite, imgRightArrowWhite);
+            isArrowAnimatorStarted = true;
+        }
     }
 
     @Override
@@ -83,4 +93,12 @@
         imgRightArrowGray = (ImageView) view.findViewById(R.id.img_right_arrow_gray);
         imgRightArrowGray.setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The arrows the animation ran on are gone; the next view hierarchy (after a configuration
+        // change or when this instance is shown again) needs its own animation in onStart.
+        isArrowAnimatorStarted = false;
+    }
 }
